The quantity dialog in the cart only refuses an empty field. A typed amount below the item's minimum purchase, or above the remaining stock, is still sent to the listener without any message. If the cart reloads while the dialog is open, submitting can crash. The dialog should stay open for a bad amount and tell the user which limit applies. A stale item should close the dialog with a clear message.

Today the submit handler has only one check. If editingNum is not 0, it calls listener.onNumSet(editingPosition, editingNum) and closes the dialog. Otherwise it shows the generic "请输入正确的数量". The plus and minus buttons in the dialog stay inside oncemin and oncemax through isValidNum, but the user can also type freely into numberInput. The text watcher probably only pulls values above oncemax back down, since that is the limit it reports. So a typed value under oncemin reaches the listener unchecked. So does a value above surplus, and so does a negative one. Surplus is never checked in the dialog at all, yet the row's own plus button treats it as a hard cap: it is enabled only while num < surplus.

There is a second weakness. getCartItem returns null for any position at or past itemCount. If the list is replaced with a shorter one while the dialog is open, submit passes a position that no longer has an item, and any limit check would throw on the null.

I want one place that turns a number into either a reason for refusal or null, and the submit handler should use it. A method next to isValidNum fits well, because it judges against the same item the same way. I will not just widen isValidNum. It answers yes or no for the stepper buttons, and the user needs to know which limit was hit. I also leave refreshButtons alone. Its job is enabling buttons, not messages. The helper checks in order: non-positive counts, which keeps the old text for the empty field; below oncemin; above oncemax when oncemax is above 0, matching isValidNum's rule that below 1 means no upper limit; and above surplus. In each case the dialog stays open. A missing item is handled in submit itself. It shows a message and cancels the dialog, because there is nothing left to edit.

Two examples. An item has oncemin 2 and the user types 1. Today onNumSet(position, 1) fires. Afterwards the user sees "最少需要购买2件" and nothing is sent. Another item has oncemax 0 and surplus 5, and the user types 8. Today 8 is submitted. Afterwards the message is "库存不足，最多只能购买5件". An empty field still gives editingNum 0 and the same "请输入正确的数量" as before. A value such as 3 for oncemin 1, oncemax 5 and surplus 10 still submits exactly as it does now. The row's numText handler sets editingNum from the item's current num. So an item whose stock has dropped below its current num will now refuse resubmitting that same number, which is consistent with the row's disabled plus button.

A test should check each message at its boundary: oncemin itself accepted and one below refused; oncemax accepted and one above refused, with no upper limit check when oncemax is 0; surplus accepted and surplus plus one refused. It should also check that a zero or negative value gives the generic message, and that an editingPosition past the item count closes the dialog without calling onNumSet.

@@ -136,13 +136,21 @@
 
 					@Override
 					public void onClick(View v) {
-						// editingNum is 0 when the field is empty, so submit shows a message and
-						// keeps the dialog open instead of sending zero.
-						if (editingNum != 0) {
+						// The item may be gone if the list was reloaded while the dialog was open;
+						// there is nothing left to edit, so the dialog is closed.
+						if (getCartItem(editingPosition) == null) {
+							AppUtils.showMessage(context, "该商品已不在购物车中");
+							dialog.cancel();
+							return;
+						}
+						// A typed value can bypass the plus and minus limits, so it is checked
+						// again here; on failure the dialog stays open with the reason shown.
+						String error = getNumError(editingNum);
+						if (error == null) {
 							listener.onNumSet(editingPosition, editingNum);
 							dialog.cancel();
 						} else {
-							AppUtils.showMessage(context, "请输入正确的数量");
+							AppUtils.showMessage(context, error);
 						}
 					}
 				});
@@ -182,6 +190,27 @@
 		} else {
 			decreaseButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns why num cannot be submitted for the item at editingPosition, or null when it is
+	 * acceptable. editingNum is 0 when the field is empty, which gives the generic message.
+	 */
+	final String getNumError(int num) {
+		Cart cart = getCartItem(editingPosition);
+		if (num <= 0) {
+			return "请输入正确的数量";
+		}
+		if (num < cart.oncemin) {
+			return "最少需要购买" + cart.oncemin + "件";
+		}
+		if (cart.oncemax > 0 && num > cart.oncemax) {
+			return "最多只能购买" + cart.oncemax + "件";
+		}
+		if (num > cart.surplus) {
+			return "库存不足，最多只能购买" + cart.surplus + "件";
+		}
+		return null;
 	}
 
 	// oncemax below 1 means there is no upper limit
